In all mode the search history mixes contacts, messages, files and apps in one list, and a screen has no way to show just one of these kinds. Clearing there is equally blunt, because it always wipes every record. Let a screen in all mode narrow the history to one kind and return to the full list. While it is narrowed, clearing should delete only the rows being shown. A new load should take over from the previous one, so that old results never overwrite the current choice. Single-kind modes and unnarrowed all mode keep their present results.

The record types to load are decided entirely by the SearchParam given to attach. In loadHistories each of the four blocks is entered when filter.isAllMode() is true or when its own mode flag is true, so all mode always asks for all 14 types. Nothing between attach and the query lets a screen say that it is still in all mode but wants only the contacts for the moment. That is the gap I want to close.

Clearing has the same shape. The condition in clearHistory is filter.isAllMode() alone, and it leads straight to clearAll. If I narrowed only the query, a user looking at nothing but contacts would press clear and lose files and messages that are not on screen. So the narrowing has to reach the clear decision as well, and that matters more than the display, because a wrong clear cannot be taken back.

One route the code already suggests is calling attach again with a different SearchParam. I don't want that as the answer. It makes the screen invent a second filter and remember the first one to get back, and it passes the view again when the view has not changed. It also leaves the previous observer running. A separate choice held next to the filter keeps the mode as the screen's fixed setting and the narrowing as something temporary on top of it.

I model that choice as a small enum, RecordGroup, with the four groups the blocks already form: EXTRA, CONTACT, MESSAGE and FILE. A null group means no narrowing. Taking raw type integers from callers would be more flexible, but it would spread the grouping into screens, and a caller could easily forget one of the related types. The grouping belongs where the type lists already stand, so I leave those lists untouched and change only the question asked before each one.

That question goes into loadsGroup. In all mode it says yes when group is null or equals the candidate; outside all mode it returns the mode flag as it is. With group null this gives exactly the old condition: all mode accepts everything, other modes follow their flag. A screen opened in file mode cannot be pulled into showing contacts, because showGroup returns early when the filter is not in all mode.

Take a store with three contact rows, two file rows and one chat row, opened in all mode. At present the query carries 14 types, all six rows qualify, and clear goes to clearAll, which takes all six. With showGroup(RecordGroup.CONTACT) the query carries only the four types of the contact block, so three rows qualify, and clear takes the branch that deletes the held rows. The two file rows and the chat row survive, and showGroup(null) asks for them again with the full 14 types.

The less obvious part is the observer. Today every loadHistories call observes a fresh getHistoryByTypes result on the activity and never lets go of the earlier one. The base search fragment attaches once and also calls loadHistories(true) later, so two observers can already coexist. With identical types that is mostly wasteful, since both deliver the same rows. With narrowing it becomes wrong: the 14-type observer can fire after a stored row changes and put the mixed list back while the user is looking at contacts.

I therefore keep the current source and observer in fields and remove the observer before the next load is observed. I considered comparing the group inside onChanged instead, which is shorter, but switching back and forth would pile up observers for the life of the activity, and two for the same group would both pass the check. I remove the specific observer and not everything bound to the activity, because another screen in that activity might share the same source. The field type LiveData fits the observe call with a LifecycleOwner and an Observer; that getHistoryByTypes is declared with that type is an inference from this call, so it is the first thing to confirm when compiling.

There is a short window between choosing a group and its first delivery. If the held list still contained the mixed rows then, an immediate clear would treat them as the narrowed ones and delete too much. showGroup replaces the held list with an empty one before loading, just as attach does, so a clear in that window has no rows to delete. It assigns a new list and does not empty the old one, because a delete already in progress may still be reading it. The adapter keeps its old rows until the delivery arrives, which I accept to avoid a flash of emptiness.

The opposite race sits in the clear callback. It empties whatever list is held when the delete finishes. If the user clears contacts and switches to files before that, the callback would blank the file rows although they are still stored. I remember the group at the moment of clearing and leave the screen alone if a narrowed clear finishes under another choice. A full clear is different: every row is gone, so emptying the list is right whatever is shown by then. For group null the guard never triggers, so the existing modes keep their callback.

attach resets the group to null, so a presenter attached again starts from the plain filter it is given. The cap of ten rows mentioned in the header applies to each delivered list, narrowed or not, so a narrowed load probably trims surplus rows of that kind much as contact mode would. I leave that alone. The header, the comment above the clear decision and the one above the type blocks all describe all mode as unconditional, so they need to mention the narrowing.

Tests should pin down the types passed to getHistoryByTypes: 14 in plain all mode, the contact four after narrowing to contacts, and no new query when showGroup is called in file mode. They should check that a narrowed clear never calls clearAll, that a clear before the first narrowed delivery deletes nothing, and that a change in the earlier source no longer reaches the adapter. The last case worth fixing is a contact clear that completes after a switch to files and leaves the file rows in place.

@@ -3,12 +3,15 @@
  * SearchParam mode, and pushes them into the view's adapter. attach must run first, because it
  * sets the view and filter that every other method reads and then starts the load. Each delivered
  * list is pruned of rows without search info, capped at ten rows, and shown; pruned rows are also
- * deleted from the store in the background. clearHistory wipes the store in all mode, or only the
- * rows now held in other modes, and then empties the adapter on the main thread.
+ * deleted from the store in the background. In all mode showGroup narrows the list to one group of
+ * record types and back. clearHistory wipes the store in all mode, or only the rows now held when
+ * narrowed or in other modes, and then empties the adapter on the main thread, unless a narrowed
+ * clear finishes after the group has changed.
  */
 package com.galvonex.search.all.history;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvenix.android.util.AnalyticsUtils;
@@ -27,9 +30,18 @@
 import java.util.List;
 
 public class SearchHistoryPresenter {
+    // The groups of record types that all mode can be narrowed to.
+    public enum RecordGroup {
+        EXTRA, CONTACT, MESSAGE, FILE
+    }
+
     private SearchHistoryView view;
     private SearchParam filter;
+    // Null while the list is not narrowed; only ever set in all mode.
+    private RecordGroup group;
     private List<SearchHistory> histories;
+    private LiveData<List<SearchHistory>> historySource;
+    private Observer<List<SearchHistory>> historyObserver;
 
     private void refreshAdapter() {
         view.getAdapter().notifyDataSetChanged();
@@ -85,6 +97,20 @@
         histories = new ArrayList<>();
         this.view = view;
         this.filter = filter;
+        this.group = null;
+        loadHistories(true);
+    }
+
+    // Narrows all mode to one group, or shows every group again when given null. Other modes
+    // already show a fixed choice of groups, so the call does nothing there.
+    public void showGroup(RecordGroup group) {
+        if (!filter.isAllMode() || this.group == group) {
+            return;
+        }
+        this.group = group;
+        // Rows of the previous choice must not be deleted by a clearHistory that comes before
+        // the first delivery of the new one.
+        histories = new ArrayList<>();
         loadHistories(true);
     }
 
@@ -95,10 +121,11 @@
 
     public void clearHistory() {
         AnalyticsUtils.trackEvent("search_new_history_delete");
+        final RecordGroup clearedGroup = group;
         Observable<Integer> deleteTask;
-        // All mode clears every record through clearAll; the other modes delete only the at most
-        // ten rows held from the last delivery.
-        if (filter.isAllMode()) {
+        // All mode clears every record through clearAll; a narrowed all mode and the other modes
+        // delete only the at most ten rows held from the last delivery.
+        if (filter.isAllMode() && clearedGroup == null) {
             deleteTask = SearchHistoryManager.INSTANCE.clearAll()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
@@ -117,6 +144,11 @@
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
                     return;
                 }
+                // After a switch to another group the held rows are not the deleted ones; only a
+                // full clear still empties them.
+                if (clearedGroup != null && clearedGroup != group) {
+                    return;
+                }
                 histories.clear();
                 view.getAdapter().setHistory(histories);
                 refreshAdapter();
@@ -132,26 +164,26 @@
 
     public void loadHistories(final boolean loadMoreEnable) {
         // Each mode flag adds its own group of types; all mode adds all four groups, 14 types in
-        // total.
+        // total, unless showGroup has narrowed it to one.
         List<Integer> types = new ArrayList<>();
-        if (filter.isAllMode() || filter.isExtraMode()) {
+        if (loadsGroup(RecordGroup.EXTRA, filter.isExtraMode())) {
             types.add(SearchInfo.SEARCHTYPE_PUBLICACCOUNT);
             types.add(SearchInfo.SEARCH_TYPE_WEB_APP);
             types.add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC);
             types.add(SearchInfo.SEARCHTYPE_XT_ROBOT);
         }
-        if (filter.isAllMode() || filter.isContactMode()) {
+        if (loadsGroup(RecordGroup.CONTACT, filter.isContactMode())) {
             types.add(SearchInfo.SEARCHTYPE_RECENT_CONTACT);
             types.add(SearchInfo.SEARCHTYPE_CONTACT);
             types.add(SearchInfo.SEARCHTYPE_COOPERATION_PERSON);
             types.add(SearchInfo.SEARCHTYPE_EXT_PERSON);
         }
-        if (filter.isAllMode() || filter.isMessageMode()) {
+        if (loadsGroup(RecordGroup.MESSAGE, filter.isMessageMode())) {
             types.add(SearchInfo.SEARCHTYPE_CHAT);
             types.add(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG);
             types.add(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT);
         }
-        if (filter.isAllMode() || filter.isFileMode()) {
+        if (loadsGroup(RecordGroup.FILE, filter.isFileMode())) {
             types.add(SearchInfo.SEARCHTYPE_WEB_FILE);
             types.add(SearchInfo.SEARCHTYPE_WEB_YUN_FILE);
             types.add(SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE);
@@ -159,15 +191,27 @@
 
         // The activity is cast to LifecycleOwner, so it must implement that interface; onChanged
         // may fire again whenever the stored rows change, and each call reruns showHistories.
-        SearchHistoryManager.INSTANCE.getHistoryByTypes(types)
-                .observe((LifecycleOwner) view.getActivity(), new Observer<List<SearchHistory>>() {
-                    @Override
-                    public void onChanged(List<SearchHistory> histories) {
-                        if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
-                            return;
-                        }
-                        showHistories(histories, loadMoreEnable);
-                    }
-                });
+        // The observer of the previous load is removed first, so its rows cannot replace these.
+        if (historyObserver != null) {
+            historySource.removeObserver(historyObserver);
+        }
+        historyObserver = new Observer<List<SearchHistory>>() {
+            @Override
+            public void onChanged(List<SearchHistory> histories) {
+                if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+                    return;
+                }
+                showHistories(histories, loadMoreEnable);
+            }
+        };
+        historySource = SearchHistoryManager.INSTANCE.getHistoryByTypes(types);
+        historySource.observe((LifecycleOwner) view.getActivity(), historyObserver);
+    }
+
+    private boolean loadsGroup(RecordGroup candidate, boolean modeMatches) {
+        if (filter.isAllMode()) {
+            return group == null || group == candidate;
+        }
+        return modeMatches;
     }
 }
